The mesh dialog does not guard a create or remove group operation while it runs. The worker re-reads the live tick flags of the adapter list, so ticking or unticking a row mid-run changes which devices get the command. A second press or a pull-to-refresh can start another command or a scan. Closing the dialog with back does not stop the worker. It keeps connecting the remaining devices and can still show a success dialog the user walked away from. An operation should act on exactly the devices ticked when the button was pressed. The controls should be locked until it ends. Back should cancel it cleanly.

Today both buttons end up in sendCmd, which starts a thread that loops over mBleDeviceList and checks mBleDeviceList.get(i).isChecked at the moment it reaches each index. Just before that, onClick empties mUtils.mCmdBleDevices and refills it with the ticked devices. That snapshot is never what the worker walks over. The worker walks the adapter's own list, and that list stays live on screen. The check-mode listener installed in setAdapter keeps toggling ticks through setCheckStatus for as long as the dialog is open.

Take three ticked devices A, B and C and press create. While the worker is polling MESH_STATUS for A, the user unticks C. mCmdBleDevices still holds A, B and C, but when the loop reaches C's index it sees isChecked false and skips it. The reverse also happens: ticking D during the run makes D receive the join command even though it was not in the validated set. Under the new lines, the devices collected at press time go into a separate list. sendCmd takes that list as a parameter, so A, B and C are processed whatever happens to the ticks, and D is not.

The second weakness is that nothing in this class knows a command is running. onRefresh starts a data-mode scan whenever mUtils.isScanning() is false, even while the worker is opening GATT connections one after another. The create and remove buttons and the group name field stay enabled. The loading view probably covers the screen, but the dialog itself does not depend on that. I want an explicit flag, mSending, that is set when a command starts and cleared when its worker ends. While it is set, the buttons and the name field are disabled, tick clicks are ignored, pull-to-refresh does not scan, and onClick returns early for both buttons.

The third weakness is back. It disconnects the devices, puts the adapter back into mode 0 with the saved connect listener, and dismisses the dialog. The worker keeps going. After back it still sets MESH_STATUS to 1 and connects the next ticked device. If the last status is 0, it later shows the joined or exited dialog and starts a scan, all for an operation the user abandoned. The comment on sendCmd even says it still finishes if the dialog is closed. That comment becomes false under the new behaviour, so I rewrite it. With the change, back sets a second volatile flag, mCancelled, when a command is running. The worker checks it inside the 500 ms polling loop and before each new connection. Once it sees the flag, it leaves the loop, calls removeCallbacksAndMessages(null) on the shared handler as before, skips message 3 and the result dialog, closes the loading view on the captured activity's UI thread and clears the running state. Cancelling does not try to undo a group change that one device may already have applied. It only stops further devices being touched.

I considered keeping the worker on mBleDeviceList and copying the isChecked flags into an array first. That duplicates what mUtils.mCmdBleDevices already does. I also considered iterating mUtils.mCmdBleDevices directly. But that list lives on the shared Utils object and its element type is declared there, and other code, probably the GATT callback, may read or clear it while the command runs. Building a private ArrayList next to it in one collection helper keeps the shared list filled exactly as before, in list order, and gives the worker a list nobody else can touch. The same helper removes the duplicated clear-and-fill loops from the two cases.

The order of steps in each case is kept. Create still checks the list for null, disconnects, writes and validates Utils.groupName, checks that something is ticked, fills the command list, shows loading, posts message 3 delayed by 12 * 1000 ms and starts the worker. Remove keeps its two select-device guards. The second one now tests whether the collected list is empty instead of mUtils.mCmdBleDevices.size() <= 0, which is the same condition because both lists receive the same devices after the clear. The only new early return is the mSending test, joined to the existing null check.

The running state is entered by a small beginSending step just before sendCmd. It resets mCancelled, sets mSending and disables the controls. It is left by finishSending, which always runs on the UI thread through activity.runOnUiThread and re-enables the controls. finishSending has to run on every exit of the worker. It runs after the success dialog and startScan in the status 0 branch. In the branch that sends message 3, it is posted right after the message. In the cancelled branch, it runs together with closeLoading. Missing any of these would leave the buttons disabled for good.

Since the button references are now kept in fields, onCreateView stores them instead of calling findViewById inline. It then sets the enabled state from mSending. MainActivity keeps one MeshDialogFragment and calls setAdapter on it, so the same instance can probably be shown again while an earlier worker is still running, and a rebuilt view should come up locked. setButtonsEnabled checks each view for null because it can run before any view exists.

The tick guard sits in the check listener that setAdapter creates once. That listener already reaches mBaseReclerViewAdapter through the field. Returning before setCheckStatus while mSending is true keeps the screen consistent with the fixed target list. The rows still show exactly what is being processed.

The polling loop keeps its existing tests for 1, 2, 3 and 0 and the 500 ms sleep. The cancel test is added at the top of each pass. The outer loop now breaks on either mCancelled or status 0. Without cancellation, the statuses 2, 3, 2 for three devices still give three connections and an immediate message 3. Status 0 on the first of two devices still stops after one connection and leads to the success dialog.

There is a race I accept. If back is pressed after the worker has passed its last cancel check but before the result dialog is posted, the dialog can still appear. The window is the one-second sleep in the status 0 branch. I check mCancelled after the loop and before choosing a branch, and I keep it at that. Adding a check after the sleep would make the success path harder to read for little gain.

Both flags are volatile because they are written on the UI thread and read by the worker. The fields the worker already shares, MESH_STATUS and mMODE_TYPE, are used exactly as before. The adapter list is no longer read from the worker thread at all. That also removes a possible index problem if a scan result is appended to the adapter list while the worker is iterating it.

A test should pin down several things. After pressing create with A, B and C ticked and unticking C, all three devices are connected. A second click on either button while the worker runs does nothing. Pull-to-refresh does not call scanLeDevice while a command is running. Back during the wait for the first device leads to no further connectGatt call, no message 3 and no result dialog. In every ending, the buttons are enabled again once the worker has finished.

@@ -33,6 +33,7 @@
 import com.lordetor.rmcontrol.base.BaseReclerViewAdapter;
 import com.lordetor.rmcontrol.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeshDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -57,6 +58,20 @@
      */
     private BaseReclerViewAdapter.OnItemClickListener mConnectItemClickListener;
     private BaseReclerViewAdapter.OnItemClickListener mCheckItemClickListener;
+    /**
+     * The create and remove buttons, kept so that they can be disabled while a group command runs.
+     */
+    private View mBtnCreateGroup;
+    private View mBtnRemoveGroup;
+    /**
+     * True from the moment a create or remove command starts until its worker thread ends. While it
+     * is set, the buttons, the name field, the ticks and pull-to-refresh are ignored.
+     */
+    private volatile boolean mSending;
+    /**
+     * Set by back while a command runs; the worker stops waiting and connects no further devices.
+     */
+    private volatile boolean mCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +110,12 @@
 
         et_group = view.findViewById(R.id.et_group);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.findViewById(R.id.btn_create_group).setOnClickListener(this);
-        view.findViewById(R.id.btn_remove_group).setOnClickListener(this);
+        mBtnCreateGroup = view.findViewById(R.id.btn_create_group);
+        mBtnRemoveGroup = view.findViewById(R.id.btn_remove_group);
+        mBtnCreateGroup.setOnClickListener(this);
+        mBtnRemoveGroup.setOnClickListener(this);
+        // A view rebuilt while a command is still running starts with the controls disabled.
+        setButtonsEnabled(!mSending);
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         //获取UI控件对象
@@ -112,9 +131,10 @@
         mSrl_refresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts a data-mode scan only when none is already running. The spinner is
-                // hidden at once, not when the scan ends.
-                if (!mUtils.isScanning()) {
+                // A pull starts a data-mode scan only when none is already running and no group
+                // command is connecting to devices. The spinner is hidden at once, not when the
+                // scan ends.
+                if (!mUtils.isScanning() && !mSending) {
                     mUtils.scanLeDevice(true, Utils.MODE_DATA,0);
                 }
                 mSrl_refresh1.setRefreshing(false);
@@ -147,9 +167,13 @@
     /**
      * Undoes setAdapter: refreshList(0) reverses the refreshList(1) made there, and the saved
      * listener goes back in place. This relies on setAdapter having run, because the adapter field
-     * is used without a null check.
+     * is used without a null check. A running group command is cancelled: its worker leaves the
+     * current wait, connects no further device and shows no result.
      */
     private void back() {
+        if (mSending) {
+            mCancelled = true;
+        }
         mUtils.disconnectDevices();
         mBaseReclerViewAdapter.refreshList(0);
 
@@ -164,8 +188,8 @@
                 back();
                 break;
             case R.id.btn_create_group:
-                // With no list yet, the button does nothing.
-                if (mBleDeviceList == null) {
+                // With no list yet, or while a command is still running, the button does nothing.
+                if (mBleDeviceList == null || mSending) {
                     return;
                 }
                 mUtils.disconnectDevices();
@@ -194,21 +218,17 @@
                     return;
                 }
                 // The shared command list is emptied and refilled with the ticked devices, in list
-                // order.
-                mUtils.mCmdBleDevices.clear();
-                for (int i = 0; i < mBleDeviceList.size(); i++) {
-                    if (mBleDeviceList.get(i).isChecked) {
-                        mUtils.mCmdBleDevices.add(mBleDeviceList.get(i));
-                    }
-                }
+                // order; the same devices are the fixed targets of the command.
+                List<ListViewAdapter.BleDevice> joinTargets = collectCheckedDevices();
                 mUtils.showLoading(getActivity(), null);
                 // Posts message 3 to run after 12 * 1000 = 12000 ms. sendCmd removes it when it
                 // finishes.
                 mUtils.mHandler.sendEmptyMessageDelayed(3, 12 * 1000);
-                sendCmd(Utils.MODE_CMD_JOIN);
+                beginSending();
+                sendCmd(Utils.MODE_CMD_JOIN, joinTargets);
                 break;
             case R.id.btn_remove_group:
-                if (mBleDeviceList == null) {
+                if (mBleDeviceList == null || mSending) {
                     return;
                 }
 
@@ -221,78 +241,98 @@
                     Utils.showDialog(getActivity(), getString(R.string.m_select_device));
                     return;
                 }
-                mUtils.mCmdBleDevices.clear();
-                for (int i = 0; i < mBleDeviceList.size(); i++) {
-                    if (mBleDeviceList.get(i).isChecked) {
-                        mUtils.mCmdBleDevices.add(mBleDeviceList.get(i));
-                    }
-                }
-
-                if (mUtils.mCmdBleDevices.size() <= 0) {
+                List<ListViewAdapter.BleDevice> exitTargets = collectCheckedDevices();
+
+                if (exitTargets.isEmpty()) {
                     //没有选择设备
                     Utils.showDialog(getActivity(), getString(R.string.m_select_device));
                     return;
                 }
                 mUtils.showLoading(getActivity(), null);
                 mUtils.mHandler.sendEmptyMessageDelayed(3, 12 * 1000);
-                sendCmd(Utils.MODE_CMD_EXIT);
+                beginSending();
+                sendCmd(Utils.MODE_CMD_EXIT, exitTargets);
                 break;
         }
     }
 
     /**
-     * Connects to each checked device one at a time on a worker thread and waits for the GATT
-     * callback to change MESH_STATUS before moving on. It keeps the activity of the moment it
-     * starts, so it still finishes if the dialog is closed meanwhile.
-     */
-    private void sendCmd(int modeCmd) {
+     * Connects to each device of targets one at a time on a worker thread and waits for the GATT
+     * callback to change MESH_STATUS before moving on. The targets are the devices ticked when the
+     * button was pressed, so ticks changed later do not affect a running command. It keeps the
+     * activity of the moment it starts. If back cancels the command, the worker stops after the
+     * current wait, clears the pending messages, closes the loading view and shows no result.
+     */
+    private void sendCmd(int modeCmd, List<ListViewAdapter.BleDevice> targets) {
         FragmentActivity activity = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mBleDeviceList.size(); i++) {
-                    if (mBleDeviceList.get(i).isChecked) {
-                        // Status is set to 1 before each connection, so the poll below waits until
-                        // something else changes it.
-                        mUtils.MESH_STATUS = 1;
-                        Utils.mMODE_TYPE = modeCmd;
-                        // Each connection is stored in the static Utils.mBluetoothGattList, using
-                        // the activity captured before the thread started.
-                        Utils.mBluetoothGattList.add(mBleDeviceList.get(i).device.connectGatt(activity, false, Utils.mGattCallback));
-                        // 轮询等待当前设备的操作状态变化
-                        do {
-                            // The status is re-read every 500 ms. Any value other than 1 ends the
-                            // wait within one pass: 2, 3 and 0 are tested by name, and any other
-                            // value fails the test for 1 on the next pass.
-                            if (mUtils.MESH_STATUS == 1) {
-                                mUtils.threadSleep(500);
-                            } else {
-                                break;
-                            }
-                            if (mUtils.MESH_STATUS == 2) {
-                                break;
-                            }
-                            if (mUtils.MESH_STATUS == 3) {
-                                break;
-                            }
-                            if (mUtils.MESH_STATUS == 0) {
-                                break;
-                            }
-                        } while (true);
-                        // Status 0 stops the loop, so later ticked devices are skipped. Status 2
-                        // or 3 moves on to the next ticked device. For example, three ticked
-                        // devices ending in 2, 3, 2 are all tried, and the final 2 leads to
-                        // message 3 being sent at once.
+                for (int i = 0; i < targets.size(); i++) {
+                    // No further device is connected once back has cancelled the command.
+                    if (mCancelled) {
+                        break;
+                    }
+                    // Status is set to 1 before each connection, so the poll below waits until
+                    // something else changes it.
+                    mUtils.MESH_STATUS = 1;
+                    Utils.mMODE_TYPE = modeCmd;
+                    // Each connection is stored in the static Utils.mBluetoothGattList, using
+                    // the activity captured before the thread started.
+                    Utils.mBluetoothGattList.add(targets.get(i).device.connectGatt(activity, false, Utils.mGattCallback));
+                    // 轮询等待当前设备的操作状态变化
+                    do {
+                        // A cancel ends the wait at the start of the next pass.
+                        if (mCancelled) {
+                            break;
+                        }
+                        // The status is re-read every 500 ms. Any value other than 1 ends the
+                        // wait within one pass: 2, 3 and 0 are tested by name, and any other
+                        // value fails the test for 1 on the next pass.
+                        if (mUtils.MESH_STATUS == 1) {
+                            mUtils.threadSleep(500);
+                        } else {
+                            break;
+                        }
+                        if (mUtils.MESH_STATUS == 2) {
+                            break;
+                        }
+                        if (mUtils.MESH_STATUS == 3) {
+                            break;
+                        }
                         if (mUtils.MESH_STATUS == 0) {
                             break;
                         }
+                    } while (true);
+                    // Status 0 stops the loop, so later targets are skipped. Status 2 or 3
+                    // moves on to the next target. For example, three targets ending in 2, 3, 2
+                    // are all tried, and the final 2 leads to message 3 being sent at once.
+                    if (mCancelled || mUtils.MESH_STATUS == 0) {
+                        break;
                     }
                 }
                 // Clears the pending 12 second message posted by onClick along with anything else
                 // queued on the shared handler; any status but 0 sends it at once instead.
                 mUtils.mHandler.removeCallbacksAndMessages(null);
+                // A cancelled command only closes the loading view and unlocks the controls.
+                if (mCancelled) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUtils.closeLoading();
+                            finishSending();
+                        }
+                    });
+                    return;
+                }
                 if (mUtils.MESH_STATUS != 0) {
                     mUtils.mHandler.sendEmptyMessage(3);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSending();
+                        }
+                    });
                 }
                 // Only status 0 gets the success dialog and a rescan.
                 if (mUtils.MESH_STATUS == 0) {
@@ -310,6 +350,7 @@
                             }
                             // A data-mode scan is started again after the group change.
                             mUtils.startScan(Utils.MODE_DATA);
+                            finishSending();
                         }
                     });
                 }
@@ -319,12 +360,15 @@
 
     public void setAdapter(BaseReclerViewAdapter baseReclerViewAdapter) {
         // The check-mode listener is created once and reused by later calls. It toggles the tick
-        // on the clicked row.
+        // on the clicked row, except while a group command runs.
         if (mCheckItemClickListener == null) {
             mCheckItemClickListener = new BaseReclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
                     Log.e(TAG, "onItemClick: onCreateView");
+                    if (mSending) {
+                        return;
+                    }
                     mBaseReclerViewAdapter.setCheckStatus(view, postion);
                 }
             };
@@ -338,5 +382,51 @@
         mBleDeviceList = mBaseReclerViewAdapter.getList();
     }
 
+    /**
+     * Empties the shared command list and refills it with the ticked devices in list order. The
+     * same devices are returned in a separate list that the command works on.
+     */
+    private List<ListViewAdapter.BleDevice> collectCheckedDevices() {
+        List<ListViewAdapter.BleDevice> targets = new ArrayList<>();
+        mUtils.mCmdBleDevices.clear();
+        for (int i = 0; i < mBleDeviceList.size(); i++) {
+            if (mBleDeviceList.get(i).isChecked) {
+                mUtils.mCmdBleDevices.add(mBleDeviceList.get(i));
+                targets.add(mBleDeviceList.get(i));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Marks a group command as running and locks the controls until finishSending.
+     */
+    private void beginSending() {
+        mCancelled = false;
+        mSending = true;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Called on the UI thread when the worker of a group command ends, whatever the outcome.
+     */
+    private void finishSending() {
+        mSending = false;
+        mCancelled = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBtnCreateGroup != null) {
+            mBtnCreateGroup.setEnabled(enabled);
+        }
+        if (mBtnRemoveGroup != null) {
+            mBtnRemoveGroup.setEnabled(enabled);
+        }
+        if (et_group != null) {
+            et_group.setEnabled(enabled);
+        }
+    }
+
 
 }
